The coin and experience ranking lists number their rows by list position alone. When two players have exactly the same coins, or the same experience on the experience list, they still get different places. One of them may get a silver medal and the other a bronze, or a medal and a plain number. That reads as unfair to the players who tie.

Players with equal values should share a place, and the places after them should skip as in an ordinary competition ranking (1, 2, 2, 4). Medals should follow the shared place. The shown coin and experience text should stay as it is.

Today the adapter picks each row's badge from the row's index alone. Index 0 gets the `rank1` background, 1 gets `rank2`, 2 gets `rank3`, and every later index gets `rank4` with the text `position+1+""`. Nothing in that choice looks at the entry itself. The value the list is ranked by is money when `isCoin` is set and experience otherwise, but it is read only for the `tv_range` text. So two neighbouring entries with the same value always get consecutive, different places. That is the flaw I want to fix. The place a player sees should come from the data, not from where the server happened to put a tied entry.

The coin fragment builds this adapter with `true` and the experience fragment with `false`, and both pass a list they own. The list very probably arrives sorted from best to worst, since the adapter already treats index 0 as first place. I keep relying on that order. I do not sort inside the adapter. Sorting would mean reordering a list that belongs to the fragment, and it would need knowledge of the value types that I do not want to assume. With a sorted list, a tie can only occur between adjacent entries. So a single pass is enough: an entry whose ranked value equals the previous entry's value takes the previous rank, and any other entry takes its own index plus one. That yields standard competition ranking, where a shared second place is followed by fourth.

To compare values I need them in one comparable form without knowing whether `getMoney` and `getExp` return numbers or strings. The rows already turn them into text by concatenation. So I add a small private helper that returns `String.valueOf` of the money or the experience, depending on `isCoin`. `String.valueOf` gives the same text as the concatenation for primitives, for strings, and for a null reference, which becomes "null" either way. I also use that helper for the `tv_range` text. The row then shows exactly the value it was ranked by, and the displayed text stays "辣币:" or "经验:" followed by the same characters as before.

Where to compute the ranks is the main design choice. I could walk backwards from each position inside `getView` until the value changes. That is always consistent, but it is quadratic for a long run of ties and repeats the work on every scroll. Instead I keep an `int[]` of ranks, build it in the constructor, and rebuild it in an override of `notifyDataSetChanged`. That override calls the rebuild and then `super`. The fragments probably fill their list after the adapter exists and then notify, so the override keeps the array current on the normal path. As a safety net, the private `getRank` lookup rebuilds the array whenever its length differs from the list size. That covers a list that grew or shrank before a notification arrived. The array starts as an empty array rather than null, so the length check never has to deal with null.

The constructor now reads the list immediately. A null list would fail there instead of at the first `getCount`. The callers pass their own field and probably never pass null, and the old adapter could not survive a null list anyway. This is not a new restriction in practice.

In `getView` the medal branches switch from testing `position` to testing the rank, with 1, 2 and 3 mapping to `rank1`, `rank2` and `rank3`. Everything else gets `rank4` with the rank as its text. The clearing of text on medal rows stays, because recycled views may still carry a number. The existing guard around the block and the `allRankBeans.get(position)` call before the rank lookup stay as they are. So the lookup only happens for a position the old code could already read, and for any position below the size the array is in range.

Take a coin list with money 500, 300, 300, 120 and 80. Today the badges are gold, silver, bronze, "4" and "5". Under the new logic the ranks are 1, 2, 2, 4 and 5, so the badges are gold, silver, silver, "4" and "5". Both 300-coin players share second place and nobody gets bronze, as a competition ranking should show. A second case is an experience list of four players with 90 each. Today they get gold, silver, bronze and "4". Afterwards every rank is 1 and all four rows show the gold medal with no number.

Some edge cases need thought. An empty list gives an empty array, and `getView` is not called. A single entry gets rank 1. A tie that spans the boundary after third place, say values 10, 9, 8, 8, gives ranks 1, 2, 3, 3. The fourth row then gets a bronze medal instead of the number 4, which is the honest result. Equal values that are not adjacent, which could only appear if the list were unsorted, start a new rank rather than merging. I note that in the comment on the rebuild method so nobody reads it as a global grouping. Values compare by their text, so the number 300 and the text "300" would tie. That cannot occur within one list, because every entry comes from the same getter.

Besides `getView`, the file header comment describes badges by "first three positions" and "1-based rank" of the position, which stops being true. I reword it to speak of shared competition ranks. The comments in the badge branches also change, since they talk about positions and about position 3 showing "4". The new field gets a short comment explaining what the array holds.

A test should pin down the rank sequence for the examples above: 1, 2, 2, 4, 5 for the coin case, all ones for the four-way tie, and 1, 2, 3, 3 for the boundary case. It should show the same inputs on the experience adapter, where only experience decides and equal money is ignored. It should also check that appending entries and calling `notifyDataSetChanged` yields ranks for the new rows, and that a size change without notification is still handled by the lookup. For the views, a row at a tied second place should carry the `rank2` background and empty text. A row ranked fourth after a tie should read "4" even though its index is 3.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking list in which the first three positions get medal backgrounds with no text and
- * later positions a plain badge with their 1-based rank. Each row shows either coins or
- * experience, chosen by a flag fixed at construction, along with nickname and level.
+ * Shows a ranking list in which entries ranked first, second and third get medal backgrounds with
+ * no text and lower ranks a plain badge with their rank number. Entries with equal values share a
+ * rank and the following ranks skip the shared places (1, 2, 2, 4). Each row shows either coins or
+ * experience, chosen by a flag fixed at construction and also used for ranking, along with
+ * nickname and level.
  */
 package com.calvario.appmarket.client.module.mine.adapter;
 
@@ -25,11 +27,17 @@
 	 */
 	private ArrayList<RangeInfo> allRankBeans = new ArrayList<RangeInfo>();
 	private boolean isCoin;
+	/**
+	 * Competition ranks for the entries, in list order: an entry whose ranked value equals the one
+	 * before it shares that rank, and the next different value skips the shared places.
+	 */
+	private int[] ranks = new int[0];
 
 	public RangeAdapter(Context mContext, ArrayList<RangeInfo> allRankBeans, boolean isCoin) {
 		this.mContext = mContext;
 		this.allRankBeans = allRankBeans;
 		this.isCoin = isCoin;
+		computeRanks();
 	}
 
 	@Override
@@ -45,6 +53,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the ranks from the list, which is expected to arrive sorted from best to worst.
+	 * Only neighbouring entries can tie, so an equal value further down starts a new rank.
+	 */
+	private void computeRanks() {
+		int size = allRankBeans.size();
+		ranks = new int[size];
+		String previous = null;
+		for (int i = 0; i < size; i++) {
+			String value = rankValue(allRankBeans.get(i));
+			if (i > 0 && value.equals(previous)) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+			previous = value;
+		}
+	}
+
+	/**
+	 * Returns the 1-based rank of the entry at the position, rebuilding the ranks first if the
+	 * list has changed size without a notification.
+	 */
+	private int getRank(int position) {
+		if (ranks.length != allRankBeans.size()) {
+			computeRanks();
+		}
+		return ranks[position];
+	}
+
+	/**
+	 * The value the list is ranked by, which is also the value each row shows.
+	 */
+	private String rankValue(RangeInfo rangeinfo) {
+		if (isCoin) {
+			return String.valueOf(rangeinfo.getMoney());
+		}
+		return String.valueOf(rangeinfo.getExp());
 	}
 
 	@SuppressLint("NewApi")
@@ -65,28 +119,29 @@
 		// A row is filled only when the list holds at least one entry.
 		if(allRankBeans.size()>=position&&allRankBeans.size()>=1){
 			RangeInfo rangeinfo = allRankBeans.get(position);
-			// The first three positions show only medal art, so the text is cleared in case a
-			// recycled badge still holds a number.
-			if(position == 0){
+			int rank = getRank(position);
+			// Ranks one to three show only medal art, so the text is cleared in case a
+			// recycled badge still holds a number. Tied entries share a medal or a number.
+			if(rank == 1){
 				holder.label_layout.setBackgroundResource(R.drawable.rank1);
 				holder.label_layout.setText(null);
-			}else if(position == 1){
+			}else if(rank == 2){
 				holder.label_layout.setBackgroundResource(R.drawable.rank2);
 				holder.label_layout.setText(null);
-			}else if(position == 2){
+			}else if(rank == 3){
 				holder.label_layout.setBackgroundResource(R.drawable.rank3);
 				holder.label_layout.setText(null);
 			}else{
 				holder.label_layout.setBackgroundResource(R.drawable.rank4);
-				// The addition runs before string concatenation, so position 3 shows "4".
-				holder.label_layout.setText(position+1+"");
+				holder.label_layout.setText(rank+"");
 			}
 			
-			// The flag from the constructor chooses money or experience for every row.
+			// The flag from the constructor chooses money or experience for every row, the same
+			// value the ranks are built from.
 			if(isCoin){
-				holder.tv_range.setText("辣币:"+rangeinfo.getMoney());
+				holder.tv_range.setText("辣币:"+rankValue(rangeinfo));
 			}else{
-				holder.tv_range.setText("经验:"+rangeinfo.getExp());
+				holder.tv_range.setText("经验:"+rankValue(rangeinfo));
 			}
 			holder.tv_user_name.setText(rangeinfo.getNickname());
 			holder.tv_user_level.setText("等级:"+rangeinfo.getGrade());
